The phone login screen always opens with an empty number field, even though every successful login already saves the number on the device. Someone who signs out, or whose session has ended, has to type the same number again. The screen should open with the last successfully used number filled in and still editable. It should stay empty when nothing usable is saved.

On a login that succeeds, the presenter puts `viewModel.getPhone()` into `PrefsCache` under `bindWechatPhone`, before the optional `mainToLogin` flag. The constructor, however, starts from a fresh `LoginFormState` and never looks at that value. The information needed to spare a returning user the typing is already on the device; this screen just doesn't read it back. `LoginAct` creates the presenter with a `signOut` argument, so users coming back after signing out are probably a regular case here.

I want to read the saved number at the end of the constructor and hand it to `viewModel.setPhone`. That is the same setter the reset callback uses to bring the form back to its initial state, so any checks and notifications tied to a phone change run as they would for a typed number. Writing the value straight into an input view would bypass the form state and leave the two out of step. Doing it in the activity would split knowledge of the storage key across two classes. I also don't want a new key: the existing one already holds the right number for people who logged in before this change, and its name may matter to other readers, so the string stays exactly as it is. Since it is now both written and read here, one constant keeps the two uses from drifting apart.

The saved value should not be trusted blindly. Other code may write the same key, so I run it through `PhoneUtils.isValidPhone` and ignore anything that fails. An absent value comes back as the empty default and is ignored too. In both cases `setPhone` is not called at all, so a first-time user gets the form exactly as it is today. Nothing the user typed can be overwritten, because the form state has only just been created when the constructor runs.

Take a device where the last login used 13800000000. Today the new presenter leaves the phone in `viewModel` unset and the user retypes it; afterwards `viewModel.getPhone()` should return 13800000000 as soon as the constructor finishes. With a saved value of "123", which the format check should reject, the form stays empty both before and after. If the user replaces the filled-in number and logs in with another one, the success handler stores the new number, and that is what the next visit offers.

A test should pin down those three starting states: nothing saved, a valid number and a malformed one. It should also confirm that a successful login still writes under `bindWechatPhone`. One thing still has to be checked: whether signing out clears the whole cache. If it does, the field will simply be empty after a sign-out, which is harmless but would limit the benefit to expired sessions.

@@ -29,6 +29,11 @@
      * session is completed.
      */
     private boolean toMainOnLogin;
+    /**
+     * PrefsCache key of the phone used for the last successful login. It is written when a login
+     * succeeds and read when the screen is opened again.
+     */
+    private static final String LAST_PHONE_KEY = "bindWechatPhone";
 
     public PhoneLoginPresenter(TimeButton sendCodeButton, boolean toMainOnLogin) {
         this.viewModel = new LoginFormState();
@@ -52,6 +57,21 @@
                 viewModel.setPhone(viewModel.getPhone());
             }
         });
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills in the phone of the last successful login, so a returning user does not have to type
+     * it again. The user can still change it. A missing or badly formatted value is ignored and
+     * the form stays empty.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = PrefsCache.getInstance().getValueOr(LAST_PHONE_KEY, "") + "";
+        if (TextUtils.isEmpty(lastPhone) || !PhoneUtils.isValidPhone(lastPhone)) {
+            return;
+        }
+        // Going through the setter runs the same checks and notifications as a typed phone.
+        viewModel.setPhone(lastPhone);
     }
 
     /**
@@ -122,7 +142,8 @@
                                 // The keyboard is hidden before SessionHelper.onLoginSuccess
                                 // finishes the current activity.
                                 ViewUtils.hideKeyboard(view);
-                                PrefsCache.getInstance().put("bindWechatPhone", viewModel.getPhone());
+                                // Offered again by restoreLastPhone on the next visit.
+                                PrefsCache.getInstance().put(LAST_PHONE_KEY, viewModel.getPhone());
                                 if (toMainOnLogin) {
                                     PrefsCache.getInstance().put("mainToLogin", true);
                                 }
